The striped fill for the last-week usage set always uses the color read from the context when the renderer is built, and a fixed stripe width and gap. Nothing can change either one afterwards. After a theme switch the renderer keeps the old color until it is recreated. Setting the public paint's color by hand does not help either, because a cached striped bitmap in the old color keeps being drawn as long as the data range and content rect stay put. The stripe color and the stripe width and gap should be adjustable at runtime, and the next frame should show the change right away.

M0 draws the "lastWeekDailyUsage" set in one of two ways. While phaseY is below 1, it clips stripePath onto the canvas chunk by chunk, using barPaint. Once phaseY is exactly 1, it looks up a ProtectBitmapCache for the set. If isCacheValid returns true, it draws the stored bitmap and does nothing else. isCacheValid compares the entry count, the index range and the rounded content rect, and nothing more. The color baked into the bitmap is not part of that check, and neither are stripeSkew and stripeSpacing.

That is why neither style property can be changed today. barPaint is public, so a caller could call setColor on it. But on the next settled frame the hit path still draws a bitmap painted in the previous color. stripeSkew and stripeSpacing are final, so they cannot change at all. Making them writable alone would not be enough. stripeSpacing is also the margin the path bounds are inset by, so a new spacing changes bw and bh. The comparison of bw, bh, l and t only runs after isCacheValid has already failed, so a hit would keep the old pattern. buildStripePath has a second cache: it returns early when the requested width and height match cachedStripeWidth and cachedStripeHeight. A spacing change at the same box size would then reuse the old stripe outlines.

I want two setters. One sets the color. The other sets the stripe width and gap in the same dp-style units the defaults go through, b8.h.c(1.5f) and b8.h.c(3f). Both share a single invalidation step. That step resets cachedStripeWidth and cachedStripeHeight to -1. The existing comment already explains that -1 forces the first build, because every size passed in is at least 1. The step then recycles every bitmap held in bitmapCache and clears the map. After that, bitmapCache.get returns null for every set, isCacheValid fails, and the rebuild branch creates a fresh bitmap with the current paint and pattern. The animating branch reads barPaint and stripeSpacing on every frame, so it needs nothing beyond the stripe path reset.

Another option would be to record the color and spacing inside ProtectBitmapCache and compare them in isCacheValid. That type lives outside this file, though, and its fields are probably shared with the rebuild code as they stand. Adding fields there means changing another class. Clearing the cache when a setter actually changes something keeps the logic here. It costs one rebuild per set, which the rebuild path already handles. Style changes are rare, so paying for them at change time is better than adding two comparisons to every draw.

Recycling is safe because the bitmaps are only reachable through bitmapCache. M0 draws cache.bitmap directly from the entry, and after the map is cleared no entry exists to draw a recycled bitmap from. The setters should be called on the thread that draws, as chart setters generally are. Both return early when nothing changes, so calling them again with the same values does not throw away good bitmaps. The color check compares barPaint.getColor() with the argument. The dimension check compares the converted skew and spacing with the current fields.

Validation matters more than usual here. buildStripePath loops with x += stripeSpacing until x reaches tw + diagonal. A spacing of zero would make that loop run forever. So I reject a stripe width that is not greater than zero, which also catches NaN because the test is written as !(value > 0f). I also reject an infinite width. A gap must be zero or more and finite. A zero gap is allowed: the stripes then touch and the fill looks nearly solid, which is a legitimate choice. b8.h.c turns the defaults into pixels and is probably a plain multiplication by density. If so, positive input stays positive and the spacing stays above zero. That is still worth confirming.

For an example, assume b8.h.c multiplies by a density of 2. Then the defaults give stripeSkew 3 and stripeSpacing 3 + 6 = 9. Take a settled frame where the cache holds a bitmap built with those values. Today, mutating barPaint to a new color and invalidating the chart gives a cache hit: same count, same fromIndex and toIndex, same rounded rect. So the old-colored bitmap appears. With the new code, setStripeColor clears bitmapCache, the lookup misses, and the bitmap is rebuilt in the new color. Now call setStripeDimensions(2f, 2f). With the same assumption, skew becomes 4 and spacing becomes 4 + 4 = 8. An outline box of 50 × 20 then insets to 66 × 36 instead of 68 × 38. The cache has been cleared, so it is rebuilt at that size. buildStripePath cannot short-circuit either, because the cached size is back at -1.

Several comments need to match. The file header gets a sentence saying style changes drop the cached bitmaps and stripe path. The stripeSpacing doc currently states the gap as b8.h.c(3f). It now has to say that this is only the default. The comment in buildStripePath that says the path is rebuilt only on a size change also needs the reset case added. stripeSkew and stripeSpacing keep their names and stay public, and losing final is compatible for anyone who reads them. The constructor still resolves the theme color, so default behaviour does not change.

A test should check four things. First, after setStripeColor with a different color, the next draw at phaseY 1 goes through the rebuild branch, and the set's cache entry holds a new bitmap whose pixels carry the new color. Second, the same color leaves the cached bitmap object untouched. Third, setStripeDimensions with values that differ from the current ones resets cachedStripeWidth to -1 and changes stripeSkew and stripeSpacing. Fourth, a width of 0, a NaN width, and a negative gap each throw IllegalArgumentException and leave the fields as they were.

@@ -4,7 +4,9 @@
  * into a bitmap per set. That bitmap is redrawn while the entry count, index range and rounded
  * content rect stay the same. At other phases the stripes are clipped straight onto the canvas
  * chunk by chunk. buildSegmentPath supplies the clip outline, buildStripePath the pattern, and
- * isCacheValid decides when the bitmap can be reused.
+ * isCacheValid decides when the bitmap can be reused. The stripe color and the stripe width and gap
+ * can be changed after construction; each real change drops the cached bitmaps and stripe path so
+ * the next frame is drawn with the new style.
  */
 package app.battery.graph;
 
@@ -39,12 +41,12 @@
      */
     public final IdentityHashMap bitmapCache = new IdentityHashMap<>();
 
-    public final float stripeSkew = b8.h.c(1.5f);
-    /**
-     * stripeSpacing is the period of the pattern: a stripe stripeSkew wide, then a gap of
-     * b8.h.c(3f).
-     */
-    public final float stripeSpacing = b8.h.c(3f) + stripeSkew;
+    public float stripeSkew = b8.h.c(1.5f);
+    /**
+     * stripeSpacing is the period of the pattern: a stripe stripeSkew wide, then a gap, which is
+     * b8.h.c(3f) by default. Both can be changed with setStripeDimensions.
+     */
+    public float stripeSpacing = b8.h.c(3f) + stripeSkew;
 
     public final Paint barPaint;
 
@@ -54,6 +56,36 @@
         barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         barPaint.setStyle(Paint.Style.FILL);
         barPaint.setColor(context.getColor(R.color.daily_usage_graph_last_week_bg_color_theme));
+    }
+
+    /**
+     * Changes the stripe color. Bitmaps already drawn in the old color are dropped so the next
+     * frame redraws them. Passing the current color does nothing.
+     */
+    public final void setStripeColor(int color) {
+        if (barPaint.getColor() == color) return;
+        barPaint.setColor(color);
+        invalidateStripeCache();
+    }
+
+    /**
+     * Changes the stripe width and the gap between stripes, given in the same units as the
+     * defaults (1.5 and 3). The width must be greater than zero and the gap zero or more, so the
+     * pattern period stays positive.
+     */
+    public final void setStripeDimensions(float stripeWidthDp, float gapDp) {
+        if (!(stripeWidthDp > 0f) || Float.isInfinite(stripeWidthDp)) {
+            throw new IllegalArgumentException("stripeWidthDp must be positive and finite: " + stripeWidthDp);
+        }
+        if (!(gapDp >= 0f) || Float.isInfinite(gapDp)) {
+            throw new IllegalArgumentException("gapDp must be zero or more and finite: " + gapDp);
+        }
+        float skew = b8.h.c(stripeWidthDp);
+        float spacing = b8.h.c(gapDp) + skew;
+        if (skew == stripeSkew && spacing == stripeSpacing) return;
+        stripeSkew = skew;
+        stripeSpacing = spacing;
+        invalidateStripeCache();
     }
 
     @Override
@@ -181,7 +213,8 @@
     }
 
     public final void buildStripePath(int tw, int th) {
-        // The stripe path is rebuilt only when the requested size changes.
+        // The stripe path is rebuilt only when the requested size changes, or after a style setter
+        // has reset the cached size to -1.
         if (cachedStripeWidth == tw && cachedStripeHeight == th) return;
         stripePath.reset();
         // Starting at -diagonal and stopping at tw + diagonal covers the whole box. For tw 40 and
@@ -236,4 +269,20 @@
                 && cache.boundsBottom == Math.round(vpHandler.contentRect.bottom);
     }
 
+    /**
+     * Forgets the stripe path size and recycles every cached bitmap, so both the live and the
+     * cached drawing pick up the current color, stripe width and gap.
+     */
+    private void invalidateStripeCache() {
+        cachedStripeWidth = -1;
+        cachedStripeHeight = -1;
+        for (Object value : bitmapCache.values()) {
+            ProtectBitmapCache cache = (ProtectBitmapCache) value;
+            if (cache != null && cache.bitmap != null && !cache.bitmap.isRecycled()) {
+                cache.bitmap.recycle();
+            }
+        }
+        bitmapCache.clear();
+    }
+
 }
